The friend request screen fills in the other person's name and head picture separately for answering a request and for sending one. The two copies can drift apart whenever the picture or placeholder changes. Keep that display logic in one place, with both modes looking exactly as today.

Both branches do the same job once qrCode is read from the intent: put the nick into tvName, build a head picture address with AppCacheUtils.getFriendHeadUrl and the "_s.jpg" suffix, and hand it to ImageLoaderUtils.displayCircleImage with the same placeholder and flags. The copies already look different without meaning anything different. One passes toIp and the other passes qrCode.getToip(), although toIp has just been assigned from that getter; one sets the name from nick, which was read from qrCode.getNick() two lines earlier. Someone changing the picture size or the placeholder has to notice that there are two calls to change.

The only real difference is whose id goes into the address: getFriendid() when answering, getUserid() when sending. So I make that id the single parameter of a private method, showUser, and let it read the nick and ip from the qrCode field. I could have pulled the whole block out of the if/else and run it afterwards, but the sending branch tolerates a missing "result" extra, so the shared code would need its own null check and a variable for the id. Calling the method inside each branch leaves that check where it is. I also leave the toIp assignment in the branches: it is state kept for later use rather than display, and a method that shows a user should not quietly set it.

For an incoming request with nick "Ann", friendid "A1", userid "B2" and some toip, the present lines show "Ann" and ask for the picture of "A1"; showUser(qrCode.getFriendid()) does the same. For a sending screen with userid "B2", both forms ask for the picture of "B2", and the local userid remains available for the comparison that hides the add button. If "result" is absent, showUser is never called and the name and picture stay untouched, as now.

The easy mistake is swapping the two ids, so a test should pin down that answering uses friendid and sending uses userid, with different values for each. It should also cover the missing "result" case. The generated injection and view binding classes refer only to the activity type and its injected or bound fields, so a private method does not affect them.

@@ -88,21 +88,17 @@
 
             nick = qrCode.getNick();
             etRemark.setText(remark);
-            tvName.setText(nick);
             toIp = qrCode.getToip();
-            String url = AppCacheUtils.getFriendHeadUrl(toIp, qrCode.getFriendid(),"_s.jpg");
-            ImageLoaderUtils.displayCircleImage(this, ivHeadIcon, url,null, R.mipmap.ic_default_headicon, false);
+            showUser(qrCode.getFriendid());
 
         }else {
             //请求添加好友
             qrCode = getIntent().getParcelableExtra("result");
             // If there is no "result" extra, no view is filled in and qrCode stays null.
             if (qrCode != null) {
-                tvName.setText(qrCode.getNick());
                 String userid = qrCode.getUserid();
                 toIp = qrCode.getToip();
-                String url = AppCacheUtils.getFriendHeadUrl(qrCode.getToip(), userid,"_s.jpg");
-                ImageLoaderUtils.displayCircleImage(this, ivHeadIcon, url,null, R.mipmap.ic_default_headicon, false);
+                showUser(userid);
                 // The add button is hidden when the scanned code belongs to the logged-in user.
                 if (LockMsgApp.getAppComponent().getDataManager().getUserId().equals(userid)) {
                     btnAddFriend.setVisibility(View.GONE);
@@ -120,6 +116,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_friend;
+    }
+
+    /**
+     * Shows the nick and head picture of the user in qrCode, which must not be null. The id differs
+     * by mode: friendid when answering a request, userid when sending one.
+     */
+    private void showUser(String id) {
+        tvName.setText(qrCode.getNick());
+        String url = AppCacheUtils.getFriendHeadUrl(qrCode.getToip(), id,"_s.jpg");
+        ImageLoaderUtils.displayCircleImage(this, ivHeadIcon, url,null, R.mipmap.ic_default_headicon, false);
     }
 
     @Override
